On a first start with no cached service list, the main screen shows the loading dialog and waits for a location fix that carries a city. If no such fix ever arrives, the wait has no end: the loading dialog stays up and the user is never told why or offered anything to do.

After roughly half a minute on screen with a network connection but no city, the wait should stop. The user should then be able to retry, open the location settings or leave the screen. Time spent away from the screen must not count towards the limit.

When BaseApplication.findList is null, initView starts an interval loop that ticks after one second and then every two seconds on the main thread. Each tick with a network connection opens the loading dialog if it is not already showing, calls BaiduMapUtils.openLocation and sets isTabTag. Only if BaseApplication.bdLocation is non-null and its city is non-empty does the tick stop location and ask the presenter for service types.

The cause of the problem is that this inner if has no other branch. A tick with a connection but no city does nothing to record that it failed, and takeUntil ends the loop only once data holds entries. The entries depend on the request, and the request depends on the city. If the city never comes, the loop runs until something outside it unsubscribes, which in practice probably means onDestroy.

That state is easy to reach. onReceiveLocation drops a fix whose latitude or longitude is exactly 0.0, so the stored location can stay null, and a fix that is stored may still have an empty city. In both cases the user sees only the text asking them to wait while the screen initialises, with no hint that location is what is missing.

Take a device that is online and never gets a usable fix, so bdLocation stays null. Today the ticks at 1, 3, 5 seconds and so on all call openLocation and leave the loading dialog open, and the tick at 29 seconds is no different from the first. With a limit of 15 ticks, the first 14 behave as they do now. The fifteenth, at 29 seconds, stops the loop, stops location, closes the loading dialog and opens a dialog with three choices.

Now take a device whose stored location has the city "北京市" by the third tick. Today that tick stops location and calls findServiceTypeList on the presenter. With the limit in place the first two ticks raise the count to 2, the third sets it back to 0, and the same two calls follow in the same order. A start that finds its city within the limit therefore sees no difference.

I want the count to cover consecutive ticks without a city, which is why the branch that finds one resets it. If the service-type request fails and the loop keeps ticking, those ticks still have a city and should not use up the allowance for finding one. A failed request is a separate situation, and I leave its handling alone.

Ticks without a network connection do not count either. They already show a toast saying that the network is unavailable and city services cannot be fetched, so the user is informed. Offering location settings for a missing connection would point them to the wrong place. Those ticks keep their toast and leave the count where it is.

Time away from the screen needs care. The comment in onResume says that a disabled GPS provider sends the user to the location settings and that missing permissions open PermissionsActivity. The loop keeps ticking behind those screens, and reading a permission request can easily take half a minute. I therefore keep a flag that onResume sets and onPause clears, and only count while it is true. onResume also sets the count back to zero, so a user who has just switched GPS on gets the full wait.

I considered an RxJava timeout or a take with a fixed number of ticks on the interval itself. Either would be shorter, but a timeout on the interval starts over with every tick, and a fixed number of ticks includes offline ticks and ticks behind another screen. The decision needs the connection, the city and the visibility of the screen together, and onNext is where the first two are already checked, so the count belongs there.

Retrying means starting the loop again, so the loop has to move out of initView into a function of its own. The alternative is to leave it running and skip ticks while the choice dialog is open, which avoids the move but keeps a timer alive for nothing. With a function, retry is a single call that resets the count and assigns a fresh subscription to subscribe. The onDestroy code that unsubscribes subscribe then covers the restarted loop as well. The comment in onReceiveLocation that places the loop in initView has to follow it to the new function.

The settings choice restarts the loop first and then opens ACTION_LOCATION_SOURCE_SETTINGS. While the user is in settings the ticks do not count, but they do keep asking for a location, so a city found in the meantime is used straight away. I use a plain startActivity because this choice needs no result. The third choice calls finish(). I make the dialog non-cancelable, because dismissing it would leave a screen without tabs and without any loop that could fill them.

Stopping the loop from inside its own onNext is safe here. The ticks are delivered on the main thread after at least one second, so subscribe is assigned before the first of them arrives, and an unsubscribed Subscriber gets no further ticks. Opening location again after stopLocation is not new either: today, a tick that stops location is followed by another tick that opens it whenever the loop is still running and there is a connection.

The choice dialog is a window owned by the activity, so it must not outlive it. onDestroy already releases the loading dialog through unInitLoginingDlg, and I dismiss the new dialog just before that. I use the platform AlertDialog because it puts no requirement on the activity's theme. SheZhiFragment opens MainActivity by its class alone with a null last argument, and that keeps working because nothing new is expected from whoever starts the screen.

A test should drive the interval with a controlled scheduler and a stored location that is null. It should pin that 14 counted ticks leave the loop running and the fifteenth ends it and closes the loading dialog. It should also check that offline ticks and ticks after onPause leave the count unchanged, that a location with a city still leads to the service-type request, and that retry allows another 15 ticks. The case with a cached list matters too: no loop starts there, so the choice dialog must never appear.

@@ -11,6 +11,7 @@
 package com.example.administrator.gongxiang1
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -118,8 +119,8 @@
             return
         }
         // A fix whose latitude or longitude is exactly 0.0 is dropped, so
-        // BaseApplication.bdLocation keeps its previous value. The polling loop in initView waits
-        // until this stored location has a non-empty city.
+        // BaseApplication.bdLocation keeps its previous value. The polling loop in
+        // startServiceTypeLoop waits for this stored location to have a non-empty city.
         if (bdLocation.latitude != 0.0 && bdLocation.longitude != 0.0) {
             if (bdLocation.city.length > 0) {
                 BaseApplication.city = bdLocation.city
@@ -258,6 +259,14 @@
      */
     private lateinit var subscribe: Subscription
     /**
+     * Consecutive polling ticks that had a network connection but no city. Only ticks while the
+     * screen is resumed count; at cityWaitLimit the loop stops and cityWaitDialog opens.
+     */
+    private var cityWaitCount = 0
+    private val cityWaitLimit = 15
+    private var isScreenResumed = false
+    private var cityWaitDialog: AlertDialog? = null
+    /**
      * The five-second nearby-search loop; at most one runs because startFindAroundSearch cancels
      * the previous one.
      */
@@ -267,6 +276,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Nearby polling stops when the screen pauses; it restarts only through event 903 or on
         // return from route planning.
         stopFindAroundSearch()
@@ -533,40 +543,67 @@
                 tab.getTabAt(BaseApplication.tabServiceTag)!!.select()//选中数据
             }
         } else {
-            // The first tick comes after one second and then every two seconds, on the main
-            // thread. takeUntil ends the loop once data holds entries. Each tick with a network
-            // connection shows the loading dialog once, starts location and sets isTabTag. Once a
-            // city is known, it stops location and requests service types; with no network, each
-            // tick shows a toast.
-            subscribe = Observable.interval(1, 2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil({ data != null && data!!.isNotEmpty() })
-                    .subscribe(object : Subscriber<Long>() {
-                        override fun onNext(t: Long?) {
-                            if (isNetConnectUtil.getConnectedType(this@MainActivity)) {
-                                if (!InitLoginingDlg.isShowing) {
-                                    InitLoginingDlg.showLoginingDlg("正在初始化界面,请稍后", false)
-                                }
-                                BaiduMapUtils.openLocation(null, this@MainActivity, mLocClient, false)
-                                BaseApplication.isTabTag = true
-                                if (BaseApplication.bdLocation != null && !BaseApplication.bdLocation?.city.isNullOrEmpty()) {
-                                    BaiduMapUtils.stopLocation(null, mLocClient, this@MainActivity)
-                                    mainlInPre.findServiceTypeList(this@MainActivity)
-                                }
-                            } else {
-                                showToast("网络暂时不可用,无法获取城市服务")
+            startServiceTypeLoop()
+        }
+
+    }
+
+    private fun startServiceTypeLoop() {
+        cityWaitCount = 0
+        // The first tick comes after one second and then every two seconds, on the main thread.
+        // takeUntil ends the loop once data holds entries. Each tick with a network connection
+        // shows the loading dialog once, starts location and sets isTabTag. Once a city is known,
+        // it stops location and requests service types; after cityWaitLimit counted ticks without
+        // a city, the user is asked what to do. With no network, each tick shows a toast.
+        subscribe = Observable.interval(1, 2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil({ data != null && data!!.isNotEmpty() })
+                .subscribe(object : Subscriber<Long>() {
+                    override fun onNext(t: Long?) {
+                        if (isNetConnectUtil.getConnectedType(this@MainActivity)) {
+                            if (!InitLoginingDlg.isShowing) {
+                                InitLoginingDlg.showLoginingDlg("正在初始化界面,请稍后", false)
                             }
+                            BaiduMapUtils.openLocation(null, this@MainActivity, mLocClient, false)
+                            BaseApplication.isTabTag = true
+                            if (BaseApplication.bdLocation != null && !BaseApplication.bdLocation?.city.isNullOrEmpty()) {
+                                cityWaitCount = 0
+                                BaiduMapUtils.stopLocation(null, mLocClient, this@MainActivity)
+                                mainlInPre.findServiceTypeList(this@MainActivity)
+                            } else if (isScreenResumed && ++cityWaitCount >= cityWaitLimit) {
+                                showCityWaitDialog()
+                            }
+                        } else {
+                            showToast("网络暂时不可用,无法获取城市服务")
                         }
-
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-                    })
-        }
-
+                    }
+
+                    override fun onCompleted() {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                    }
+                })
+    }
+
+    private fun showCityWaitDialog() {
+        subscribe.unsubscribe()
+        BaiduMapUtils.stopLocation(null, mLocClient, this@MainActivity)
+        if (InitLoginingDlg.isShowing) {
+            InitLoginingDlg.closeLoginingDlg()
+        }
+        // Not cancelable: without a choice the screen would stay without tabs and without a loop.
+        cityWaitDialog = AlertDialog.Builder(this@MainActivity)
+                .setMessage("暂时无法获取当前城市,请检查定位设置后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", { _, _ -> startServiceTypeLoop() })
+                .setNeutralButton("定位设置", { _, _ ->
+                    startServiceTypeLoop()
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                })
+                .setNegativeButton("退出", { _, _ -> finish() })
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -622,6 +659,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from settings or the permission screen grants the full wait for a city again.
+        isScreenResumed = true
+        cityWaitCount = 0
         // On API 23 and later, a disabled GPS provider sends the user to location settings with
         // request code 3; permissions are then checked on return in onActivityResult. When GPS is
         // on, missing permissions open PermissionsActivity.
@@ -648,6 +688,7 @@
         insctence = null
         EventBusUtils.unregister(this)
         myHuiFuService?.let { unbindService(it) }
+        cityWaitDialog?.dismiss()
         InitLoginingDlg.unInitLoginingDlg()
         super.onDestroy()
         // subscribe is lateinit and unassigned when the cached-list branch ran, so the try absorbs
